The order summary screen fills in the nickname, avatar and order badges only when its view is first built. After that, the badges change only when a refresh message arrives, and the nickname and avatar never do. Someone who opens an order list, or changes their profile elsewhere, can come back to old information.

Whenever the screen comes back into view, it should show the current nickname and avatar and ask again for the badge counts. That includes being shown again after being hidden inside its activity. While hidden, it should not reload just because the activity resumes. Refresh messages must keep working as they do now.

Everything the user reads on this screen is filled in by initComponents: it calls loadData for the badges, sets nameTv from the stored nickname and hands the stored avatar to GlideUtils. That method belongs to view creation, so it does not run again when the user merely leaves and returns. The class comment confirms it: loadData runs once from there, and again only on a "REFRESH_ORDER_FRAGMENT" message. For the nickname and avatar there is no second chance at all.

That is awkward because the screen's own buttons lead away from it, to order lists and the address list. Going there and pressing back resumes the same fragment with the same view. Unless something posts the refresh message, the badges keep their old counts. Relying on the message means every place that changes an order has to remember this screen, and the message never covers the profile part anyway.

The natural hook is onResume, which follows view creation and also runs on every return. I considered keeping the calls in initComponents and adding a second set in onResume, but the first display would then send two identical requests unless a flag suppressed one. Moving the filling to onResume altogether needs no flag: a fresh view is filled by the resume that follows it, and a returning view by the same path. The three calls go into one private helper, refreshContent, so the header and the badges cannot drift apart. loadData stays public with the same signature, since the message handler depends on it and others may too.

Resume alone is not enough. MallMainActivity holds this fragment in a field and creates it with the plain constructor, and it probably switches between several fragments by showing and hiding them. Showing a hidden fragment does not resume it, so onHiddenChanged has to refresh as well. Conversely, a hidden fragment is still resumed along with its activity, and fetching counts for a screen nobody sees is waste. So onResume refreshes only when isHidden() is false, and becoming visible does the rest.

There is one ordering trap in onHiddenChanged. It can be called before the fragment is resumed, possibly even before its view exists, and refreshContent touches binding directly. I therefore require isResumed() there as well. If the fragment is shown too early, nothing happens at that moment, and the coming onResume finds it no longer hidden and refreshes. Each case ends in one refresh, with none lost.

Take a stored nickname of "river" that becomes "river2" on another screen. Today nameTv is set to "river" when the view is built and still reads "river" after the user returns. With the new onResume, refreshContent reads the preferences again and nameTv shows "river2". Likewise, if the unpaid count goes from 2 to 1 while an order list is open and no message is posted, today no new request goes out. After the change, returning calls loadData, and the badge follows the answer once it arrives.

The cost is one showPoint request per return, plus another avatar display call, which the image library most likely serves from its cache. A refresh message close to a resume can cause two requests; both ask for the same counts, so I see no need to merge them. One thing still has to be checked: the base class should create the binding before the first resume, which is almost certainly so, since it is made while the content view is created. The class comment describes the old timing and has to be corrected with the code.

Tests should pin down four cases. A first display sends exactly one request and shows the stored nickname. Pausing, changing the stored nickname and resuming shows the new one and sends a second request. Resuming while hidden sends none, and showing the fragment afterwards sends one. Finally, calling onHiddenChanged(false) before the fragment is resumed must neither fail nor send a request.

@@ -2,9 +2,10 @@
  * Shows the user's order summary screen: nickname and avatar from shared preferences, badge counts
  * for two order groups, and buttons that open order lists or the address list. The fragment
  * subscribes to EventBus while its binding is created and unsubscribes in onDestroy. While
- * subscribed, a "REFRESH_ORDER_FRAGMENT" message reloads the badges. loadData runs once from
- * initComponents, after the binding exists, and again on each refresh message. It sends the stored
- * mobile and token to showPoint and writes the first returned entry into orderPoint1 and
+ * subscribed, a "REFRESH_ORDER_FRAGMENT" message reloads the badges. The nickname, avatar and
+ * badges are also refreshed each time the screen comes into view: in onResume unless the fragment
+ * is hidden, and in onHiddenChanged when a resumed fragment is shown again. loadData sends the
+ * stored mobile and token to showPoint and writes the first returned entry into orderPoint1 and
  * orderPoint2.
  */
 package com.elsavo.royalmall.fragment;
@@ -74,69 +75,76 @@
     protected void initComponents(View createView, Bundle savedInstanceState) {
         super.initComponents(createView, savedInstanceState);
 
-        // Runs after the binding is inflated, because the response handler writes into binding
-        // views.
-        loadData();
+        // Only the listeners are set here; onResume fills in the nickname, avatar and badges, so
+        // that a new view and a returning one take the same path.
+
+
+
+        binding.myOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Each click builds a new intent in the shared field; the four order buttons
+                // differ only in the "state" text they pass, "0" through "3".
+                intent = new Intent(getContext(), MyOrderActivity.class);
+                intent.putExtra("state", "0");
+                getContext().startActivity(intent);
+            }
+        });
+        binding.ivDaizhifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                intent = new Intent(getContext(), MyOrderActivity.class);
+                intent.putExtra("state", "1");
+                getContext().startActivity(intent);
+            }
+        });
+        binding.ivJinxingzhong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                intent = new Intent(getContext(), MyOrderActivity.class);
+                intent.putExtra("state", "2");
+                getContext().startActivity(intent);
+            }
+        });
+        binding.ivYiwancheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                intent = new Intent(getContext(), MyOrderActivity.class);
+                intent.putExtra("state", "3");
+                getContext().startActivity(intent);
+            }
+        });
+
+
+        binding.addressGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the value 1 through to AddressListActivity unchanged.
+                AddressListActivity.jumpAddressListActivity(getContext(),1);
+            }
+        });
+
+        binding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the hosting activity rather than popping this fragment.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored nickname and avatar and requests the badge counts again. Needs the binding,
+     * so it is called only once the fragment is resumed.
+     */
+    private void refreshContent() {
         binding.nameTv.setText(SharedPreferencesUtil.getNickname(getContext()));
         GlideUtils.display(getContext(), SharedPreferencesUtil.getAvatar(getContext()), binding.mineImage);
-
-
-
-        binding.myOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each click builds a new intent in the shared field; the four order buttons
-                // differ only in the "state" text they pass, "0" through "3".
-                intent = new Intent(getContext(), MyOrderActivity.class);
-                intent.putExtra("state", "0");
-                getContext().startActivity(intent);
-            }
-        });
-        binding.ivDaizhifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(getContext(), MyOrderActivity.class);
-                intent.putExtra("state", "1");
-                getContext().startActivity(intent);
-            }
-        });
-        binding.ivJinxingzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(getContext(), MyOrderActivity.class);
-                intent.putExtra("state", "2");
-                getContext().startActivity(intent);
-            }
-        });
-        binding.ivYiwancheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(getContext(), MyOrderActivity.class);
-                intent.putExtra("state", "3");
-                getContext().startActivity(intent);
-            }
-        });
-
-
-        binding.addressGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the value 1 through to AddressListActivity unchanged.
-                AddressListActivity.jumpAddressListActivity(getContext(),1);
-            }
-        });
-
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the hosting activity rather than popping this fragment.
-                getActivity().finish();
-            }
-        });
+        loadData();
     }
 
     public void loadData() {
@@ -201,6 +209,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it refreshes when it is shown.
+        if (!isHidden()) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the view may not exist yet; onResume refreshes then.
+        if (!hidden && isResumed()) {
+            refreshContent();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateContentDataBinding.
